On the invite-reward screen, several failures stay hidden from the user. Tapping a share button before the invite code has loaded, or after loading it failed, sends out a link with no usable code, and the invite-code button opens its screen without one. An unreadable server response or a share that cannot start shows nothing at all. The user should be told about each of these failures, and no share or code screen should open without a code. A failed code load should be recoverable from the same screen, because a broken invite link costs the user the reward.

The invite code arrives asynchronously. The `code` field stays null until the `getInviteCode` response comes back, and the click handlers read it at whatever moment the user taps. Nothing between those two points asks whether the value is there, and that is the root of the worst problem on this screen.

Each of the four share branches builds its link as `BaseApi.URL_SHARE_RECOMMEND + code`. With `code` null, Java concatenation appends the four letters null, so the link looks complete and goes out to a friend with a meaningless code. With `code` equal to A1B2 the same expression is right, so the defect depends only on timing or on a failed request. The sender gets no hint, since the share itself can succeed and even show its success toast.

The header button has the same gap. It calls `UserInviteCodeActivity.launch(getActivity(),code)` without checking anything, so an early tap passes null to the next screen. How that screen treats a null is still to be checked, but it probably has nothing useful to display, and this is the place that knows why the value is absent.

Then there are the silent catches. Both response handlers catch `JSONException` and only print the stack trace. A transport failure of the code request already shows 邀请码获取失败, yet a response that arrives and cannot be read shows nothing, though for the user the outcome is identical. I want the parse failures to show the same messages as the request failures, so I reuse the existing wording: 邀请信息加载失败 for the statistics and 邀请码获取失败 for the code.

The share call has the same flaw. Every branch wraps `ShareUtils.ShareAction` in a catch for `Exception` that prints and moves on, so a share that throws before it starts looks like a dead button. The share listener can only speak for a share that gets far enough to report back. Showing 分享失败 in the catch closes that hole with a text that already fits the case.

Some responses parse but carry no code. Given a `recommendCode` of empty string, the present assignment stores the empty string over whatever is there, and the link then ends right after the prefix. Given a JSON null, Android's `getString` coerces the value to the text null, which a plain emptiness test would accept. So I check `isNull` as well as `TextUtils.isEmpty`, and I raise a `JSONException` in both cases so they take the same route as a missing key.

I assign `code` only after that check. If A1B2 is loaded and a later refresh brings back an empty value, the field is overwritten today and the next link is broken; with the check in front, A1B2 stays and the user sees that the refresh failed. Keeping the earlier code is consistent with what a missing key does already, where `getString` throws before the assignment happens. I prefer that to clearing the field, because a refresh that brings back nothing usable is no evidence that the earlier code is wrong.

One alternative is to disable the share and header buttons until the code is present. That stops the bad link, but it leaves the user facing controls that do nothing and give no reason, which is the same silence I am trying to remove. Another is to queue the share and fire it when the code arrives, but opening another app several seconds after a tap would be surprising. A short message at the tap is the more honest option.

The message should distinguish waiting from failure. While a request is running, the user only needs to wait, so the text is 邀请码加载中，请稍候. Once the request has ended without a code, waiting will not help, so the text is 邀请码获取失败，正在重新获取 and the request starts again. For that I need a flag, `isCodeLoading`, set just before subscribing and cleared in `onCompleted` and `onError`. Clearing it on the terminal callbacks also covers a request that completes without delivering anything. It relies on the request actually ending, which a single API call probably does.

Retrying means the code request has to be callable on its own. Calling `initData` again would reload the statistics too, and could raise an unrelated error message on top. I therefore give the code request its own method, `loadInviteCode`, and let the title and content preparation become `initShareText`. `initData` still runs statistics, then code, then text, so the order on each resume is unchanged. Two overlapping code requests remain possible if the screen is resumed while one is running; if the first one ends early the flag reads false, and the worst result of a tap is one extra request.

The four share branches differ only in the `SHARE_MEDIA` value. Adding the code check and the failure toast to each would repeat the same logic four times and invite the copies to drift apart. A single `shareTo` method taking the platform holds the double-tap guard, the code check, the share call and the catch, and the switch is left choosing the platform. Title, content, link, image and listener are passed exactly as before.

Order inside `shareTo` matters. `DoubleClickUtils.isFastDoubleClick()` stays first, so a quick second tap is still dropped before anything else is considered and cannot start a retry or a second message. The header button has no such guard now and I leave it so; a repeated tap there during a retry simply finds the flag set and shows the waiting text. In the retry branch the toast is shown before `loadInviteCode` is called, so if the new attempt fails, its message comes after the retry notice and not before it.

With a good code nothing differs for the user: A1B2 produces the same link through each of the four channels and opens the code screen with the same value. The profile fragments open this screen through `launch(Context)`, which keeps its signature and behaviour, so they need no attention. The comments on the `code` field and at the top of the class should say that a missing code now stops both uses.

Tests should pin a tap while the code request is pending, expecting the waiting text and no share; a tap after a failed request, expecting the retry text and exactly one further code request; and a tap after that retry delivers A1B2, expecting a link ending in A1B2. Responses with a missing, null and empty `recommendCode` should each show 邀请码获取失败 and keep an earlier code. A throwing share call should show 分享失败. For the statistics, a response without `magicCoin` should show 邀请信息加载失败 and leave the earlier line in place.

@@ -4,7 +4,8 @@
  * wires the views, the header button and the click listeners, and onResume runs initData on every
  * return to the foreground, so the counts are fetched again each time. The invite code and share
  * title live in fields that initData fills and that the share handler and header button read
- * later. Share results return through onActivityResult to the share SDK, whose listener shows a
+ * later; without a code neither of them proceeds, and the user is told why and the code is
+ * requested again if needed. Share results return through onActivityResult to the share SDK, whose listener shows a
  * toast.
  */
 package com.zalrador.phonelive.activity;
@@ -46,10 +47,15 @@
      */
     private UserInfoPresenter presenter;
     /**
-     * Invite code filled asynchronously by the getInviteCode response; it stays null until that
-     * response arrives, and both the share link and the invite-code screen read it at click time.
+     * Invite code filled asynchronously by the getInviteCode response; it stays null until a
+     * usable code arrives, so click handlers must pass checkInviteCode before reading it.
      */
     private String code;
+    /**
+     * True while an invite code request is running, so that a click without a code can tell
+     * waiting apart from a failed load.
+     */
+    private boolean isCodeLoading;
     private String content;
     private String title;
     private String name;
@@ -137,18 +143,30 @@
                             mTvRecommendInfo.setText(String.format(string, ""+recommendNum,"" +magicCoin));
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ToastUtils.showCenter(getActivity(), "邀请信息加载失败");
                         }
                     }
                 });
+        loadInviteCode();
+        initShareText();
+    }
+
+    /**
+     * Requests the invite code; runs on every resume and again when a click finds that the last
+     * request ended without a code.
+     */
+    private void loadInviteCode() {
+        isCodeLoading = true;
         presenter.getUserApi().getInviteCode()
                 .subscribe(new Subscriber<String>() {
                     @Override
                     public void onCompleted() {
-
+                        isCodeLoading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        isCodeLoading = false;
                         e.printStackTrace();
                         ToastUtils.showCenter(getActivity(), "邀请码获取失败");
                     }
@@ -157,14 +175,24 @@
                     public void onNext(String s) {
                         try {
                             JSONObject object = new JSONObject(s);
-                            // Overwrites any earlier code, so each resume refreshes the value used
-                            // by later share and header clicks.
-                            code = object.getString("recommendCode");
+                            String recommendCode = object.getString("recommendCode");
+                            // getString turns a JSON null into the text "null", so it is checked
+                            // separately from an empty value.
+                            if (object.isNull("recommendCode") || TextUtils.isEmpty(recommendCode)) {
+                                throw new JSONException("recommendCode is empty");
+                            }
+                            // Only a usable code overwrites the earlier one, so a bad refresh
+                            // leaves later share and header clicks working.
+                            code = recommendCode;
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ToastUtils.showCenter(getActivity(), "邀请码获取失败");
                         }
                     }
                 });
+    }
+
+    private void initShareText() {
         // Title and content are rebuilt on every resume, so a name change made elsewhere shows up
         // in the next share.
         name = MsXsApplication.getInstance().getUserBean().getName();
@@ -187,7 +215,9 @@
         rightView = getHeadBarView().addRightItem(rightView, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UserInviteCodeActivity.launch(getActivity(),code);
+                if (checkInviteCode()){
+                    UserInviteCodeActivity.launch(getActivity(),code);
+                }
             }
         });
         // The cast only works if the header bar's container gives this item LinearLayout params,
@@ -209,6 +239,43 @@
             }
         });
     }
+
+    /**
+     * Returns whether the invite code can be used. If not, tells the user why, and requests the
+     * code again when no request is running.
+     */
+    private boolean checkInviteCode(){
+        if (!TextUtils.isEmpty(code)){
+            return true;
+        }
+        if (isCodeLoading){
+            ToastUtils.showCenter(getActivity(), "邀请码加载中，请稍候");
+        }else{
+            ToastUtils.showCenter(getActivity(), "邀请码获取失败，正在重新获取");
+            loadInviteCode();
+        }
+        return false;
+    }
+
+    private void shareTo(SHARE_MEDIA platform){
+        // isFastDoubleClick drops a second tap that follows quickly, so one press does not open
+        // two share sessions.
+        if (DoubleClickUtils.isFastDoubleClick() || !checkInviteCode()){
+            return;
+        }
+        try {
+            ShareUtils.ShareAction(getActivity(), platform,
+                    title,
+                    content,
+                    BaseApi.URL_SHARE_RECOMMEND + code,
+                    "http://storage.example/201611281741_f62035877e11.png", umShareListener);
+        } catch (Exception e) {
+            // A share that throws here may never reach umShareListener, so it is reported here.
+            e.printStackTrace();
+            ToastUtils.showCenter(getActivity(), "分享失败");
+        }
+    }
+
     /**
      * Handles all four share buttons in one listener by view id, passing the same title, content,
      * link and image to each channel and changing only the target platform.
@@ -218,59 +285,16 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.tv_share_circle:
-                    // isFastDoubleClick drops a second tap that follows quickly, so one press does
-                    // not open two share sessions; exceptions from the share call are logged and
-                    // swallowed, so a failed share does nothing visible.
-                    if (!DoubleClickUtils.isFastDoubleClick()){
-                        try {
-                            ShareUtils.ShareAction(getActivity(), SHARE_MEDIA.WEIXIN_CIRCLE,
-                                    title,
-                                    content,
-                                    BaseApi.URL_SHARE_RECOMMEND + code,
-                                    "http://storage.example/201611281741_f62035877e11.png", umShareListener);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
                     break;
                 case R.id.tv_share_wx:
-                    if (!DoubleClickUtils.isFastDoubleClick()){
-                        try {
-                            ShareUtils.ShareAction(getActivity(), SHARE_MEDIA.WEIXIN,
-                                    title,
-                                    content,
-                                    BaseApi.URL_SHARE_RECOMMEND + code,
-                                    "http://storage.example/201611281741_f62035877e11.png", umShareListener);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    shareTo(SHARE_MEDIA.WEIXIN);
                     break;
                 case R.id.tv_share_sina:
-                    if (!DoubleClickUtils.isFastDoubleClick()){
-                        try {
-                            ShareUtils.ShareAction(getActivity(), SHARE_MEDIA.SINA,
-                                    title,
-                                    content,
-                                    BaseApi.URL_SHARE_RECOMMEND + code,
-                                    "http://storage.example/201611281741_f62035877e11.png", umShareListener);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    shareTo(SHARE_MEDIA.SINA);
                     break;
                 case R.id.tv_share_qq:
-                    if (!DoubleClickUtils.isFastDoubleClick()){
-                        try {
-                            ShareUtils.ShareAction(getActivity(), SHARE_MEDIA.QQ,
-                                    title,
-                                    content,
-                                    BaseApi.URL_SHARE_RECOMMEND + code,
-                                    "http://storage.example/201611281741_f62035877e11.png", umShareListener);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    shareTo(SHARE_MEDIA.QQ);
                     break;
             }
         }
